On the settings screen the only way to change touch snap or turn direction is to hit the small switch itself. The label and the rest of each row do nothing when tapped, which makes the two options fiddly to change on a phone. Each row is also only as tall as its contents, so there is little to aim at.

Tapping anywhere on a setting's row should flip that setting, update the switch and save it, just as flipping the switch does now. The rows should be easier to hit, and the labels and switches should stay where they are today.

Today the two rows, `layout_TouchSnap` and `layout_TurnDirection`, are only containers for positioning. Each gets a `RelativeLayout.LayoutParams` with `FILL_PARENT` width, `WRAP_CONTENT` height and a top margin at two or three fifths of the screen height. Inside each row the label is inset from the left and the switch is pinned to the right edge. The only listeners on the screen are on the help icon, the return icon and the two `SwitchButton`s. A tap on the label or on the empty middle of a row does nothing. The user has to hit the switch, which is the smallest thing in the row.

The fields `touchSnapState` and `turnDirectionState` hint that the screen was meant to know its own state. They are written in `ChangeListener.onChange` and read only there, to be passed on to `mConfig`. At startup `init` passes `mConfig.readTouchSnap()` and `mConfig.readTurnLeftRight()` straight to `setSwitchState` without storing them. So if the switch does not call back during that first `setSwitchState`, the fields stay `false` even when the saved value is `true`. To make a row tap flip its setting I need the current value, so the fields must become a real mirror. They have to be filled from `mConfig` in `init` before the switches are set, and kept current on every change.

I don't want to ask the `SwitchButton` for its state, because I don't know that it offers a getter. The file only shows `setSwitchState`, `setOnChangeListener` and `getId`. Keeping the mirror in the activity uses only calls the file already makes. For the same reason I won't toggle the switch by faking a touch on it.

The saving logic moves into two small methods, `setTouchSnap` and `setTurnDirection`, used by both paths. Each takes the new state and a `moveSwitch` flag. It stores the state in the field, calls `setSwitchState` if asked, and then writes through `mConfig` with the same null check as today. `ChangeListener` calls them with `moveSwitch` false, because the switch has already moved itself. The row click listeners call them with the negated field and `moveSwitch` true. The listener keeps its `Log.d` lines and its switch on `getId()`, so unknown ids still fall through with no effect.

I don't know whether `setSwitchState` fires `onChange`, and that still has to be checked in the `SwitchButton` source. The design is safe either way. If it does not fire, the row tap path saves the value itself. If it does fire synchronously, the listener runs `setTouchSnap(state, false)`, which sets the field to the same value and writes it once. Then the outer call writes the same value again. A duplicate write of an identical boolean is harmless, and the `false` flag rules out recursion. I set the field before calling `setSwitchState`, so a callback in between never sees a stale value.

The same question applies to `init`. If the initial `setSwitchState` calls back, the saved value is written back unchanged, which is what happens today. I keep the calls inside the existing `if (mConfig != null)` block, so the switch calls stay the same. Only the two field assignments are new.

For the taps I use `setOnClickListener` on the two row layouts, which makes them clickable. The labels are plain `TextView`s and are probably not clickable in the XML, so touches on them fall through to the row. The `SwitchButton` handles its own touches, so a tap on the switch still goes through its own logic and not the row's click. That avoids a double flip. If the XML does mark the labels clickable, they would swallow the tap, and I'd need to check that.

For "easier to hit" I give each row vertical padding of `screenHeight / 40`, in line with the file's habit of sizing everything as fractions of the screen. I keep the row's existing left and right padding with `getPaddingLeft()` and `getPaddingRight()`, because `setPadding` replaces all four sides. Padding alone would push the label and switch down by that amount. So I pull each row's top margin up by the same `rowPadding`, and the content keeps its current position.

The numbers for a 1920 pixel tall screen show this. Today the touch snap row starts at 1920 * 2 / 5 = 768, and its content starts there. Afterwards `rowPadding` is 1920 / 40 = 48. The row's top margin becomes 768 - 48 = 720 and its content begins at 720 + 48 = 768, as before. For the turn direction row, 1152 becomes 1104, with content again at 1152. Java evaluates `screenHeight * 2 / 5 - rowPadding` as the integer fraction minus the padding, which is what I want.

Once the row is taller than its contents, the label and switch need a vertical rule, or they sit at the top of the padded area. I add `RelativeLayout.CENTER_VERTICAL` to all four of them. This also keeps a label level with a taller switch, which wrapping content did not do before. Horizontal placement stays as it is: labels keep their one-fifth left margin, and switches keep `ALIGN_PARENT_RIGHT` with a one-fifth right margin, 216 pixels on a 1080 pixel wide screen.

Could the padded rows now overlap? The touch snap row covers 720 to 768 + h + 48, where h is the content height. The turn direction row starts at 1104. They only touch if h exceeds 1104 - 816 = 288 pixels, far beyond a line of text or a switch. Smaller screens scale the same way, since every term is a fraction of the height.

The header comment at the top of the class says flips are written back by a shared listener, so it needs updating to mention the row taps. The layout comments that quote 768 and 1152 need the padding and the shifted margins. The label/switch comment needs the vertical centering. The comment in `init` now says the saved states are copied into the mirror fields.

Another path would be to drop the fields and read `mConfig` on every tap. That means a storage read per tap, and the value could briefly disagree with the switch if a write is still pending. The mirror fields already exist and were clearly meant for this, so they are the better fit.

A Robolectric test should pin down the behaviour. Build the activity with `setup()`, note `mConfig.readTouchSnap()` through a fresh `SwitchConfig`, then call `performClick()` on the view found by `R.id.layout_TouchSnap`. The saved touch snap value should be inverted, and a second click should restore it. A second test should check the turn direction row the same way and confirm that clicking one row leaves the other setting unchanged.

@@ -3,7 +3,8 @@
  * whose rows are placed by code as fractions of the screen size. onCreate reads the display size,
  * creates the SwitchConfig, lays out the widgets and then wires the listeners. The switches start
  * from the values read through mConfig, and each flip is written back through it by a shared
- * listener that tells the switches apart by view id. The help icon opens HelpActivity; the return
+ * listener that tells the switches apart by view id. A tap anywhere else on a row flips that row's
+ * switch and saves the new value the same way. The help icon opens HelpActivity; the return
  * icon and the back key both end in MainActivity.
  */
 package com.pribedex.shengjing.activity;
@@ -33,6 +34,7 @@
 	private SwitchButton sBtnTouchSnap, sBtnTurnDirection;
 	
 	private SwitchConfig mConfig;
+	// Mirror of what each switch shows, so a tap on its row can flip it to the opposite value.
 	private boolean touchSnapState = false;
 	private boolean turnDirectionState = false;
 	
@@ -76,34 +78,45 @@
 		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		txt_Title.setLayoutParams(rlp);
 		
-		// The two rows stack at two fifths and three fifths of the height, 768 and 1152 on a 1920
-		// pixel screen; the constructor's WRAP_CONTENT width is overwritten with FILL_PARENT so
-		// each row spans its parent.
+		// The two rows stack so that their content starts at two fifths and three fifths of the
+		// height, 768 and 1152 on a 1920 pixel screen. Each row is padded above and below by a
+		// fortieth of the height (48 on that screen) so the whole row is a comfortable tap target,
+		// and its top margin is pulled up by the same amount (720 and 1104) to keep the content in
+		// place. The constructor's WRAP_CONTENT width is overwritten with FILL_PARENT so each row
+		// spans its parent.
+		int rowPadding = screenHeight / 40;
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.width = LayoutParams.FILL_PARENT;
 		rlp.height = LayoutParams.WRAP_CONTENT;
-		rlp.topMargin = screenHeight * 2 / 5;
+		rlp.topMargin = screenHeight * 2 / 5 - rowPadding;
 		layout_TouchSnap.setLayoutParams(rlp);
+		layout_TouchSnap.setPadding(layout_TouchSnap.getPaddingLeft(), rowPadding,
+				layout_TouchSnap.getPaddingRight(), rowPadding);
 		
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.width = LayoutParams.FILL_PARENT;
 		rlp.height = LayoutParams.WRAP_CONTENT;
-		rlp.topMargin = screenHeight * 3 / 5;
+		rlp.topMargin = screenHeight * 3 / 5 - rowPadding;
 		layout_TurnDirection.setLayoutParams(rlp);
+		layout_TurnDirection.setPadding(layout_TurnDirection.getPaddingLeft(), rowPadding,
+				layout_TurnDirection.getPaddingRight(), rowPadding);
 		
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.width = LayoutParams.WRAP_CONTENT;
 		rlp.height = LayoutParams.WRAP_CONTENT;
 		// Labels are inset from the left, and switches aligned to the right edge are inset from
 		// the right, by one fifth of the width: 216 pixels on a 1080 pixel wide screen, with the
-		// product taken before the integer division.
+		// product taken before the integer division. Both are centered vertically so they stay
+		// level in the middle of the padded row.
 		rlp.leftMargin = screenWidth * 1 / 5;
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		txt_TouchSnap.setLayoutParams(rlp);
 
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.width = LayoutParams.WRAP_CONTENT;
 		rlp.height = LayoutParams.WRAP_CONTENT;
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlp.rightMargin = screenWidth * 1 / 5;
 		sBtnTouchSnap.setLayoutParams(rlp);
 		
@@ -111,12 +124,14 @@
 		rlp.width = LayoutParams.WRAP_CONTENT;
 		rlp.height = LayoutParams.WRAP_CONTENT;
 		rlp.leftMargin = screenWidth * 1 / 5;
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		txt_TurnDirection.setLayoutParams(rlp);
 
 		rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.width = LayoutParams.WRAP_CONTENT;
 		rlp.height = LayoutParams.WRAP_CONTENT;
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rlp.addRule(RelativeLayout.CENTER_VERTICAL);
 		rlp.rightMargin = screenWidth * 1 / 5;
 		sBtnTurnDirection.setLayoutParams(rlp);
 	}
@@ -136,13 +151,48 @@
 			}
 		});
 		// Both switches share one listener class that branches on the view id; the saved states
-		// are applied only after the listeners are set.
+		// are copied into the mirror fields and applied only after the listeners are set.
 		sBtnTouchSnap.setOnChangeListener(new ChangeListener());
 		sBtnTurnDirection.setOnChangeListener(new ChangeListener());
 		if (mConfig != null) {
-			sBtnTouchSnap.setSwitchState(mConfig.readTouchSnap());
-			sBtnTurnDirection.setSwitchState(mConfig.readTurnLeftRight());
+			touchSnapState = mConfig.readTouchSnap();
+			turnDirectionState = mConfig.readTurnLeftRight();
+			sBtnTouchSnap.setSwitchState(touchSnapState);
+			sBtnTurnDirection.setSwitchState(turnDirectionState);
 		}
+		// A tap anywhere on a row outside its switch, label included, flips that row's setting.
+		layout_TouchSnap.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTouchSnap(!touchSnapState, true);
+			}
+		});
+		layout_TurnDirection.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTurnDirection(!turnDirectionState, true);
+			}
+		});
+	}
+	
+	// Stores and saves the touch snap state. A row tap passes moveSwitch so the switch is set to
+	// match; the switch's own listener passes false because it has already moved. The field is
+	// set first so a change callback fired by setSwitchState sees the new value.
+	private void setTouchSnap(boolean state, boolean moveSwitch) {
+		touchSnapState = state;
+		if (moveSwitch)
+			sBtnTouchSnap.setSwitchState(state);
+		if (mConfig != null)
+			mConfig.writeTouchSnap(touchSnapState);
+	}
+	
+	// Same as setTouchSnap, for the turn direction row.
+	private void setTurnDirection(boolean state, boolean moveSwitch) {
+		turnDirectionState = state;
+		if (moveSwitch)
+			sBtnTurnDirection.setSwitchState(state);
+		if (mConfig != null)
+			mConfig.writeTurnLeftRight(turnDirectionState);
 	}
 	
 	/**
@@ -164,16 +214,12 @@
 			switch (sb.getId()) {
 			case R.id.switchBtn_TouchSnap:
 				Log.d("setting", "1 state:" + state);
-				touchSnapState = state;
-				if (mConfig != null)
-					mConfig.writeTouchSnap(touchSnapState);
+				setTouchSnap(state, false);
 				break;
 
 			case R.id.switchBtn_TurnDirection:
 				Log.d("setting", "2 state:" + state);
-				turnDirectionState = state;
-				if (mConfig != null)
-					mConfig.writeTurnLeftRight(turnDirectionState);
+				setTurnDirection(state, false);
 				break;
 			}
 		}
